The certificate result list has silent failure paths. A null entry in the list leaves a row showing text from a previously bound row. Missing content quietly becomes the "未知" placeholder, and a null list passed to setItems is dropped without a trace. When a scan result screen looks wrong, nothing in the log says which of these happened. We want log output that makes each case traceable, with no change to what is drawn.

The adapter binds each row by reading `items.get(position)`. When that entry is null, the whole binding block is skipped, and the comment above it admits the holder keeps the texts from its previous bind. On screen, a recycled row can then show another certificate's description and content as if it belonged at this position. That is hard to tell apart from a parsing bug upstream. When content is empty, the branch swaps in "未知". The user just sees "unknown", and nobody can tell whether the field was missing or the wrong field was read. `setItems` has a third silent path. A null argument is ignored, the old list stays on screen and nothing says the caller tried to replace it. The activity probably builds `resultItems` from a recognition result and hands it over, so a null there would look like a stale screen.

I want diagnostics at exactly these three decision points and nowhere else. The file already uses blankj utilcode through `StringUtils`, so `LogUtils` from the same library is the natural choice. It derives its tag from the calling class, so I need no tag constant. Its level methods take varargs objects, so a single concatenated string works. Using `android.util.Log` would also work, but it would add a tag field and a second logging style. I considered logging every bind, but that would flood the log while scrolling and bury the interesting cases. Only the null-entry and placeholder branches get a message. The null entry gets a warning, and the placeholder gets a debug line because it is an expected data condition. `setItems` gets a debug line on a real update and a warning on the ignored null.

Behaviour must stay identical. The null-entry path still leaves the texts untouched and only gains an `else` that logs. The placeholder is still set after the log call. `setItems` still assigns and notifies only for non-null lists. The sizes in the messages guard against `items` being null, because `setItems(null)` can arrive before any list has been set. In the bind path, `items` cannot be null, since `getItemCount` returns zero until a list exists. In the placeholder message I include the description, which may print as "null", to identify the row. I deliberately leave out any content value, because that branch only runs when content is empty.

Take a list of three results where index 1 is null. Today, row 1 shows whatever the recycled holder last held, and the log is silent. With the change, the texts are the same and a warning reads "null entry at position 1 of 3, row keeps its previous texts". If the adapter shows two results and the activity then calls `setItems(null)`, today nothing happens and nothing is logged. Afterwards the screen is still unchanged, and a warning says "setItems(null) ignored, keeping 2 current results".

A test would bind a holder for a null entry and assert that its previous texts stay. It would bind an entry with empty content and assert "未知". It would call `setItems(null)` after a real list and assert that `getItemCount` keeps the old size. Together these confirm that the logging did not alter any outcome.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -55,8 +56,14 @@
                 holder.contentView.setText(certificateResult.getContent());
             } else {
                 // Null or empty content shows a fixed placeholder rather than a blank.
+                LogUtils.d("no content at position " + position
+                        + " (desc=" + certificateResult.getDesc() + "), showing placeholder");
                 holder.contentView.setText("未知");
             }
+        } else {
+            // The texts stay stale as before, but the null entry is made traceable.
+            LogUtils.w("null entry at position " + position + " of " + items.size()
+                    + ", row keeps its previous texts");
         }
     }
 
@@ -69,8 +76,13 @@
         // A null argument is ignored, so the current list and screen stay as they are and the list
         // cannot be cleared through this method.
         if (strings != null) {
+            LogUtils.d("showing " + strings.size() + " certificate results (was "
+                    + (items == null ? 0 : items.size()) + ")");
             items = strings;
             notifyDataSetChanged();
+        } else {
+            LogUtils.w("setItems(null) ignored, keeping "
+                    + (items == null ? 0 : items.size()) + " current results");
         }
     }
 
